The day grid only ever shows the first ten recommendations for its weekday. Every request asks for page 1 of size 10, and nothing fetches more, so a day with more recommended videos never shows the rest.

The grid should fetch the next page when the user scrolls near its end and add those videos below the ones already shown. It should stop once the server returns a short page. Reloads on view creation and after a video is marked watched should still start again from the first page. A late answer from an earlier request must never mix into a list that has since been reloaded.

Today `page` is initialised to 1 and `pageSize` to 10, and neither is ever assigned again. Every call to `loadVideos` builds the same path suffix, 1/10. When a response succeeds, the callback clears `videos`, adds the returned list and calls `notifyDataSetChanged`. The fragment calls `loadVideos` from `onCreateView` and from `MarkWatchedEvent` when the watched flag is true. Whatever the server holds beyond the first ten videos for that weekday is therefore unreachable from this screen. The field comment says so openly, which makes this the obvious next gap to close.

The request shape already supports paging, because the page number and size are path segments. So the feature is purely client-side. The fragment needs to track which page comes next, know when it has reached the end, and trigger a fetch from the grid. I keep the server contract exactly as it is: same parameters, same path, same pageSize of 10. Only the page segment varies.

For the trigger I use a `RecyclerView.OnScrollListener` that compares `layoutManager.findLastVisibleItemPosition()` with the size of `videos` minus a small threshold of three cells. A footer "load more" cell is an alternative, but it would mean changing `DailyRecommendationVideoAdapter`, which other code probably relies on. Driving it from scroll position keeps the change inside this fragment. I compare against `videos.size()` rather than the adapter's item count. `SubscribeEvent` already treats adapter positions as plain indexes into `videos`, so the two should agree.

There is a trap here. `setNestedScrollingEnabled(false)` suggests the grid probably sits inside an outer scrolling container in some hosts. Such a grid is laid out at full height, so `findLastVisibleItemPosition` would report the last item right after layout. `onScrolled` is also called with dy 0 after layout passes. Reacting to that would chain page after page with no user action. I therefore act only when dy is positive, that is, on a real downward scroll of the grid itself. Where the grid never scrolls on its own, the listener probably never sees a positive dy, and the fragment keeps showing the first page exactly as it does today. That falls back gracefully instead of downloading everything.

`rootView` is reused across view recreation, so `findViewById` returns the same `RecyclerView` each time. Adding a listener on every `onCreateView` would stack duplicates, each calling `loadMoreVideos`. I call `clearOnScrollListeners()` before attaching the new listener. The listener reads the `layoutManager` field rather than capturing a local, so it always uses the manager set on that pass.

Paging brings two new states. `loading` blocks a second request while one is in flight, because every small scroll near the end would otherwise fire another request for the same page. `hasMore` turns false once a page comes back with fewer than `pageSize` entries, so scrolling at the bottom of a finished list stays quiet. When loading more, empty data or a null list also clears `hasMore`. Otherwise a day whose second page is empty would re-request it on every scroll event. On the first page, empty data still just leaves the current videos as they are, as before.

The subtle part is ordering. A reload can start while a load-more is still running. `MarkWatchedEvent` is the likely case, or the view being recreated. The old page-2 answer could then arrive after the fresh page 1 and append stale items, or advance `page` wrongly. I add a generation counter. `loadVideos` increments it and resets `page` to 1 and `hasMore` to true. Each request captures the value at send time, and the callback returns immediately if the value has moved on. Because a dropped callback returns before touching `loading`, the reload's own response is what clears the flag. That is correct, since the reload set `loading` to true when it was sent. The same check also covers two overlapping reloads: only the newest one's answer lands.

I split the old method into three parts. `loadVideos` keeps its name and now means reload from the first page, so both existing call sites keep their meaning. `loadMoreVideos` applies the guards and asks for the current `page`. `requestPage` does the actual request, taking the page number and a flag that says whether the answer replaces the list or appends to it. `loading` is cleared at the top of a non-stale callback before parsing. A failed load-more therefore shows its toast as before, and the user can retry simply by scrolling again. `hasMore` and `page` are left untouched on failure.

When appending, I call `notifyItemRangeInserted` from the old size rather than `notifyDataSetChanged`, so cells already on screen are not rebound. Items can shift between pages on the server, for example after something is marked watched. The same id could then come back on the next page, and `SubscribeEvent` would only ever update its first occurrence. So appended videos whose id is already in the list are skipped, checked through a small index-by-id helper. `hasMore` is still judged on the raw size of the returned page, not on how many survived the check. A page full of duplicates therefore does not end paging early. After any successful page, `page` becomes the requested page plus one.

Here is an example with weekday "3" and a server holding fourteen videos for it. Under the present lines, every load sends week 3 to path 1/10 and shows ten videos, and nothing ever asks for more. Under the new lines, the view's first load also goes to 1/10 and shows ten videos, and afterwards `page` is 2 and `hasMore` is true. A downward scroll that brings position 7 into view (10 − 3) sends 2/10. Four videos come back and are inserted at positions 10 to 13. `hasMore` becomes false because 4 is less than 10, and `page` becomes 3. Further scrolling sends nothing.

Second example: a page-2 request is in flight when a `MarkWatchedEvent` with a true flag arrives. The reload increments the generation and sends 1/10. If the page-2 answer comes back afterwards, its captured generation no longer matches, so it is discarded. The list is then replaced only by the fresh first page, and `page` ends at 2.

Some comments need mending. The `week` field comment says `loadVideos` does the `Integer.valueOf` conversion, but that now happens in `requestPage`. The `page` comment claims the value never changes. The replace-only comment in the callback no longer tells the whole story. The `MarkWatchedEvent` comment should say that a reload drops the appended pages. Nothing changes for callers: `newInstance`, the argument keys and the fragment's view stay the same. A test that looks up the fragment by "5" in `param1` and checks `getView()` keeps working.

A test should pin down several things. The first load requests 1/10. After a full page, a downward scroll near the end requests 2/10 and appends without clearing. A short page stops further requests. A reload during an outstanding load-more ignores the late answer. A recreated view does not end up with two scroll listeners firing duplicate requests.

@@ -58,18 +58,37 @@
     private ArrayList<Video> videos=new ArrayList<>();
 
     /**
-     * Weekday from param1; loadVideos converts it with Integer.valueOf, so it must hold a decimal
+     * Weekday from param1; requestPage converts it with Integer.valueOf, so it must hold a decimal
      * integer. It is also passed to the adapter.
      */
     private String week;
     private String label;
     private GridLayoutManager layoutManager;
     /**
-     * Never changed here, so every request asks for page 1 with 10 items, giving the path suffix
-     * 1/10.
+     * Next page to request. A reload starts again at 1, and each page that arrives moves it on, so
+     * scrolling to the end of the grid asks for 1/10, then 2/10, and so on.
      */
     private int page=1;
     private int pageSize=10;
+    /**
+     * True while a request is in flight, so scrolling does not send a second request for the same
+     * page.
+     */
+    private boolean loading=false;
+    /**
+     * Cleared when a page comes back shorter than pageSize (or empty while loading more); no
+     * further pages are asked for until the list is reloaded from the first page.
+     */
+    private boolean hasMore=true;
+    /**
+     * Moved on by every reload from the first page; a response sent under an older value is
+     * dropped so a late page cannot mix into a freshly reloaded list.
+     */
+    private int requestGeneration=0;
+    /**
+     * How many cells before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD=3;
 
     public DayFragment() {
     }
@@ -111,6 +130,24 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter=new DailyRecommendationVideoAdapter(getActivity(),videos,0,week);
         recyclerView.setAdapter(adapter);
+        // The same RecyclerView comes back when rootView is reused, so the previous listener is
+        // dropped before a new one is attached.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Layout passes report dy 0 and upward scrolls a negative dy; only a real
+                // downward scroll near the end of the grid asks for the next page.
+                if(dy<=0){
+                    return;
+                }
+                int lastVisible=layoutManager.findLastVisibleItemPosition();
+                if(lastVisible!=RecyclerView.NO_POSITION && lastVisible>=videos.size()-LOAD_MORE_THRESHOLD){
+                    loadMoreVideos();
+                }
+            }
+        });
 
         // EventBus rejects a second registration of the same subscriber, and unregistering happens
         // only in onDestroy, so a recreated view must skip this.
@@ -123,16 +160,45 @@
         return rootView;
     }
 
+    /**
+     * Reloads the grid from the first page. Any answer still on its way for an earlier request is
+     * ignored once this runs, and the first page that arrives replaces whatever was shown.
+     */
     private void loadVideos(){
+        requestGeneration++;
+        page=1;
+        hasMore=true;
+        requestPage(1, true);
+    }
+
+    /**
+     * Appends the next page below the current videos, unless a request is already running or the
+     * last page has been reached.
+     */
+    private void loadMoreVideos(){
+        if(loading || !hasMore){
+            return;
+        }
+        requestPage(page, false);
+    }
+
+    private void requestPage(final int requestedPage, final boolean replace){
+        final int generation=requestGeneration;
+        loading=true;
         HttpTask httpTask=new HttpTask(getActivity());
         httpTask.addParam("state",0);
         httpTask.addParam("order", 2);
         // Sends state 0, order 2 and the week as an int, e.g. week "3" is sent as 3.
         httpTask.addParam("week", Integer.valueOf(week));
 
-        httpTask.execute("https://videoapp.example/api/video/recommendVideos/" + page + "/" + pageSize, "GET", new HttpTaskCallBack() {
+        httpTask.execute("https://videoapp.example/api/video/recommendVideos/" + requestedPage + "/" + pageSize, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                // A reload started after this request was sent owns the list now.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                loading=false;
                 // code -1 marks a failed request and shows the generic error toast. Otherwise the
                 // body is parsed as BaseResult, and only code "0" counts as success; any other
                 // code shows the server message.
@@ -142,17 +208,37 @@
                     if(baseResult!=null){
                         if(baseResult.getCode().equals("0")) {
                             String data=baseResult.getData();
-                            // Empty data or a null list leaves the current videos shown.
+                            // Empty data or a null list leaves the current videos shown; while
+                            // loading more it also means there is nothing further to fetch.
+                            ArrayList<Video> list=null;
                             if(!TextUtils.isEmpty(data)) {
                                 VideoResult videoResult = JSON.parseObject(data, new TypeReference<VideoResult>() {});
-                                ArrayList<Video> list=videoResult.getList();
-                                if(list!=null){
-                                    // Clearing first makes each load replace the previous page
-                                    // instead of appending to it.
+                                list=videoResult.getList();
+                            }
+                            if(list!=null){
+                                if(replace) {
+                                    // The first page replaces everything shown before.
                                     videos.clear();
                                     videos.addAll(list);
                                     adapter.notifyDataSetChanged();
+                                }else{
+                                    // Later pages go below the current videos; an id already in
+                                    // the grid is skipped so a cell is never shown twice.
+                                    int start=videos.size();
+                                    for(Video video:list){
+                                        if(indexOfVideo(video.getId())<0){
+                                            videos.add(video);
+                                        }
+                                    }
+                                    if(videos.size()>start){
+                                        adapter.notifyItemRangeInserted(start, videos.size()-start);
+                                    }
                                 }
+                                page=requestedPage+1;
+                                // A short page is the last one.
+                                hasMore=list.size()>=pageSize;
+                            }else if(!replace){
+                                hasMore=false;
                             }
                         }else{
                            // The response can arrive after the fragment has left its activity, so
@@ -170,6 +256,18 @@
             }
         });
     }
+    /**
+     * Position of the first video with the given id, or -1 when none is shown.
+     */
+    private int indexOfVideo(String videoid){
+        for(int i=0;i<videos.size();i++){
+            if(videos.get(i).getId().equals(videoid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -210,7 +308,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MarkWatchedEvent(MarkWatchedEvent mMarkWatchedEvent) {
-        // Only a true watched flag reloads the page.
+        // Only a true watched flag reloads, and it starts again from the first page, dropping
+        // any pages appended by scrolling.
         if(mMarkWatchedEvent.isWhatched()){
             loadVideos();
         }
